The test for the QR reader covers only a successful scan. Nothing checks what happens when someone opens the reader from the dashboard and leaves it without scanning: no event should open. The successful case is also weaker than its description. It never checks that no event is open beforehand, nor that the reader is still open until a code arrives, so it could pass without the scan having caused anything. Cover the abandoned scan and make the existing case prove both starting conditions, keeping every present check.

The only test here, `scannedEventCodeOpensTheEvent`, logs in, taps the app bar's QR button, feeds a code to the reader's listener and passes the result back to `MainActivity`. It ends by waiting until `eventWithComponentsLiveData` holds an event whose id is 1. That is the path where everything goes well. The other ordinary path, where the user opens the reader and backs out, ends with `RESULT_CANCELED` and no intent, and no line exercises it.

The existing case also assumes two things that it should prove. Its comment says that no event is open at the start, but no assertion says so. If the view model already held event 1 at the tap, the final `waitUntil` condition would be true straight away, and the test would pass even if `MainActivity` ignored the result. Similarly, `assertTrue(reader.get().isFinishing)` after `onDetected` is meant to show that the scan closes the reader, but it would hold just as well for a reader that had closed itself on opening.

I deal with the first assumption by asserting, just before the tap, that `eventWithComponentsLiveData.value?.event?.id` is null. With an id of 1 already present, today's lines pass at the final wait, while the new assertion fails before the reader is even opened. With no event, the assertion passes and the later change to 1 has to come after the tap. For the second assumption, an `assertFalse` on `isFinishing` before the listener is called makes the pair of checks describe a change of state: false before the code, true after it.

The abandoned scan needs the same start: launch, login, permissions, a wired button and a tap. I prefer to turn those opening lines into a private helper rather than copy them, because both cases then share the check for no open event. The helper returns the main activity, and I let Kotlin infer its type through a `run` expression body, so the file needs no import for it. Starting the reader stays in each test, since each one needs both the recorded request and the controller. I could instead extend the existing test to open the reader twice, but then a failure in the abandoned scan would hide the successful one, and the second opening would depend on requests left over from the first.

In the new case I call `finish()` on the reader without calling the listener. A reader that has set no result should then report `RESULT_CANCELED` and a null result intent, and both are asserted. This also catches a reader that sets `RESULT_OK` as soon as it opens. The test then delivers `RESULT_CANCELED` with null data to `MainActivity` and expects the event id to be null still. If the result handling read the intent without looking at the result code, the null data would probably make it throw here, which is a failure worth having.

There are two limits. Calling `finish()` does not go through the Back key, so a custom back handler in the reader would not be covered. I accept that, because the contract I want to pin down is the result and what `MainActivity` does with it. Absence is also harder to wait for than presence: `waitUntil` suits an event that arrives, but for one that must not arrive I can only call `AppDriver.idle()` and then look. A load still running in the background could slip past that, although a cancelled result carries no link from which a load could start.

The new case also has to clean up as the existing one does. It takes the reader through pause, stop and destroy, so that the process-wide lifecycle sees it stop before another test starts, and it declines the pending permission on the main activity before delivering the result. The request code, the wording checks and the wait for event 1 all stay in the successful case.

@@ -6,7 +6,9 @@
 import com.quaderel.viamedica.R
 import github.nisrulz.qreader.QREader
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -22,12 +24,8 @@
         @BeforeClass @JvmStatic fun startServer() = AppDriver.startServer()
     }
 
-    /**
-     * The app bar's QR button opens the reader for an event code (24423), with no event open; the scanned event
-     * link goes back to MainActivity as its result, which opens that event.
-     */
-    @Test
-    fun scannedEventCodeOpensTheEvent() {
+    /** MainActivity, logged in with no event open and the reader's permissions granted, its QR button just tapped. */
+    private fun mainWithQrButtonTapped() = run {
         val controller = AppDriver.launch()
         AppDriver.logIn(controller, "anna@example.com", "anna123")
         val main = controller.get()
@@ -35,7 +33,18 @@
             Manifest.permission.CAMERA, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN)
         val button = main.findViewById<View>(R.id.appbar_qr_button)
         AppDriver.waitUntil("the app bar's QR button") { button.hasOnClickListeners() }
+        assertNull(main.mainViewModel.eventWithComponentsLiveData.value?.event?.id)
         AppDriver.tap(button)
+        main
+    }
+
+    /**
+     * The app bar's QR button opens the reader for an event code (24423), with no event open; the scanned event
+     * link goes back to MainActivity as its result, which opens that event.
+     */
+    @Test
+    fun scannedEventCodeOpensTheEvent() {
+        val main = mainWithQrButtonTapped()
         val request = shadowOf(main).peekNextStartedActivityForResult()
         val reader = AppDriver.startedActivity(main, QrReaderActivity::class.java)
         assertEquals(24423, reader.get().requestCode)
@@ -45,6 +54,7 @@
         val decor = reader.get().window.decorView
         assertNotNull(AppDriver.findText(decor, reader.get().getString(R.string.qr_code_description_event)))
         assertTrue(listOf("Cancel check-in", "Print badge", "Redeem", "Close").all { AppDriver.findText(decor, it) == null })
+        assertFalse(reader.get().isFinishing)
         // The camera is a device: the code it reads is handed to the listener the screen gave its reader.
         val qrReader = QrReaderActivity::class.java.getDeclaredField("_qrReader").apply { isAccessible = true }.get(reader.get()) as QREader
         qrReader.listener.onDetected("https://conference-portal.example/app/event/1")
@@ -57,4 +67,21 @@
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result)
         AppDriver.waitUntil("the scanned event opens") { main.mainViewModel.eventWithComponentsLiveData.value?.event?.id == 1 }
     }
+
+    /** Left without a scan, the reader hands back no result, and MainActivity stays with no event open. */
+    @Test
+    fun readerLeftWithoutScanOpensNoEvent() {
+        val main = mainWithQrButtonTapped()
+        val request = shadowOf(main).peekNextStartedActivityForResult()
+        val reader = AppDriver.startedActivity(main, QrReaderActivity::class.java)
+        AppDriver.idle()
+        reader.get().finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reader.get()).resultCode)
+        assertNull(shadowOf(reader.get()).resultIntent)
+        reader.pause().stop().destroy()
+        AppDriver.declinePendingPermission(main)
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        AppDriver.idle()
+        assertNull(main.mainViewModel.eventWithComponentsLiveData.value?.event?.id)
+    }
 }
